When a road closure starts and ends on the same day, the callout gives the same date as both start and end, so a driver cannot tell whether the road is shut for an hour or all day. For such closures the start and end should also show the time of day. Closures that span several days should keep their plain dates.

When a road-closure search succeeds, the presenter turns the start and end seconds into Dates and hands both to `view.showMarkerInfo` through `dateFormat`, whose pattern is `yyyy年M月d日`. That pattern has no hours, so the time of day that arrives with the result is discarded. For a closure lasting days this reads well. For one that begins and ends within a single day, the two texts are identical and say nothing about its length.

The data is already there, and so is a suitable pattern: `displayDateFormat` is `yyyy年M月d日 HH:mm` and formats the update time in the same callout. Switching every closure to it would be simpler, but it would lengthen the text for multi-day closures, where the dates already carry the useful information. I prefer to choose per closure: format both ends as dates first, and only if those texts match use the longer pattern for both. Comparing the formatted texts also means that "same day" is exactly what the user would have seen as the same day, in the formatter's own time zone, with no separate calendar arithmetic.

Take a device on UTC+8 and a closure from 1714525200 to 1714554000. Today both ends come out as 2024年5月1日. With the change they become 2024年5月1日 09:00 and 2024年5月1日 17:00. If the end is 1714640400 instead, the result is 2024年5月1日 and 2024年5月2日 both before and after, because the date texts differ.

One case needs care: start and end may be the very same second, for instance when a source fills in only a date or leaves both values at zero. Adding hours there would print the same minute twice and suggest a precision that probably does not exist, so equal values keep the plain dates they get now. A closure crossing midnight has two different dates and also keeps them, even if it is short; that seems acceptable, since the request concerns only closures that would show one date twice. The choice fits in a small method, `showClosurePeriod`, that takes the two values in epoch seconds and makes the one call to the view. The comment on `displayDateFormat` mentions only the update time, so it has to cover this second use, and `dateFormat` deserves a line of its own.

A test should fix the default time zone and use a mock view to check what `showMarkerInfo` receives for a same-day closure, a multi-day one, and one with equal start and end. `TrafficEventFragment` passes itself in as the view, so it probably receives these texts directly; whether its layout has room for the longer ones still has to be checked on a narrow screen.

@@ -84,11 +84,15 @@
     public AnimationParam animationParam;
     public MapMarkerController view;
     /**
-     * Formats epoch-based Dates for the callout's update time; updateTimeFormat below parses the
-     * JSON update_time before it is reformatted with this pattern.
+     * Formats epoch-based Dates for the callout's update time and for the start and end of a
+     * same-day road closure; updateTimeFormat below parses the JSON update_time before it is
+     * reformatted with this pattern.
      */
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
     public SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the start and end of a road closure that spans more than one day.
+     */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
     /**
      * Each of these two rects is cached on the first viewport change in its orientation, so later
@@ -200,9 +204,7 @@
                         view.showCalloutDetail(result.getTitle(), result.getMessage(),
                             displayDateFormat.format(new Date(result.getUpdatetime() * 1000L)),
                             result.getSupplier(), "12", null, null);
-                        view.showMarkerInfo(
-                            dateFormat.format(new Date(result.getStarttime() * 1000L)),
-                            dateFormat.format(new Date(result.getEndtime() * 1000L)));
+                        showClosurePeriod(result.getStarttime(), result.getEndtime());
                     } else {
                         TLog.e(TAG, "updateRoadClosureDetail ret == RET_OK Request RoadClosureDetail TimeOut ");
                     }
@@ -596,6 +598,23 @@
     }
 
     /**
+     * Shows the start and end of a road closure, both given in epoch seconds. Plain dates are used
+     * unless both fall on the same day; then the time of day is added to each.
+     */
+    public final void showClosurePeriod(long startSeconds, long endSeconds) {
+        Date start = new Date(startSeconds * 1000L);
+        Date end = new Date(endSeconds * 1000L);
+        String startText = dateFormat.format(start);
+        String endText = dateFormat.format(end);
+        // Equal values carry no duration, so a time of day would add nothing to the date.
+        if (startSeconds != endSeconds && startText.equals(endText)) {
+            startText = displayDateFormat.format(start);
+            endText = displayDateFormat.format(end);
+        }
+        view.showMarkerInfo(startText, endText);
+    }
+
+    /**
      * Adds or keeps the marker first, then animates the view to the position even when addMarker
      * returned early.
      */
